The hand beads screen treats every bead alike: each one adds merit and floats the same text, so someone counting beads can't tell when a full round of 108 is done and has to keep count in their head.

On the bead that completes a round, float a message saying which round was just finished, in place of the usual text. Only beads that earn merit count, one each, whether turned by hand or by auto rotation. Resetting merit starts the count again from the first round. The count need not outlive the screen instance. Merit amounts stay as they are.

When a bead is selected and earns merit, `addView` creates a `TextView`, sets its text to `levitationText` and adds it to `llAddView`. The text depends only on the phrase the user has chosen, so bead 1, bead 107 and bead 108 look identical. Nothing in these lines remembers how many beads have gone by, which is why the screen has no way to mark a finished round.

The merit total can't stand in for a bead count. As the comment at the top of `addView` says, a selection adds 10 when auto rotation is on and 1 when it is off. With auto rotation, 108 merit is passed on the eleventh bead, and a user who mixes both modes would get a number that means nothing in beads. So I need a separate counter that goes up by exactly one per selection, and a private `beadCount` field next to `levitationText` is enough for that.

One counter also covers the round number. If `beadCount` holds all beads told since the last reset, a round is complete when `beadCount % BEADS_PER_ROUND` is 0, and its number is `beadCount / BEADS_PER_ROUND`. A second field for rounds would have to be kept in step with the first and cleared with it, for no gain. The 108 goes into the companion as a private constant, so it is named once and stays out of the class's public surface, unlike `playUrl`, which is held there for all instances to share.

I considered floating the round message as an extra `TextView` beside the usual one. That would put two 36-unit texts into `llAddView` at the same moment, and whether they stack or overlap depends on the layout, which I would have to check. Replacing the text for that single bead avoids the question: there is still one view per selection, with the same size, colour and handling as before. So the choice of text moves into a small function, `nextFloatingText`, which counts the bead and returns either the round message or `levitationText`.

The call sits where the text is assigned, inside the condition that `levitationText` is not empty and `context` is not null. This means a selection that adds no merit doesn't advance the round either, which is the behaviour I want. It also means the function must be called once per selection, because calling it has the side effect of counting; its comment should say so. If the user picks another phrase halfway through a round, the count simply carries on, since it doesn't depend on which phrase is chosen.

Take a chosen phrase of "功德+1" on a fresh screen. At present selection 108 floats "功德+1", just like the 107 before it. With the counter, selections 1 to 107 still float "功德+1", selection 108 floats "圆满第1圈", selection 109 goes back to "功德+1", and selection 216 floats "圆满第2圈". With auto rotation on, the messages come at the same bead positions, although each bead adds 10 merit.

Reset needs attention too. The `tvReset` branch sets hand merit to 0, and if `beadCount` survived that, a user who resets after 50 beads would see a round completed 58 beads later, against a merit total that started from zero. Clearing `beadCount` in the same branch makes the next message appear on the 108th bead after the reset, and it names round 1 again. I keep the counter in memory only: a new fragment instance starts at 0, and no new preference key is needed for what is a running count.

Callers are unaffected. `HandSkinDialog` posts event 1 with a phrase index, and the existing test builds the fragment with its empty constructor; neither the event nor the constructor changes. A test should drive 107 selections and see the chosen phrase each time, then see "圆满第1圈" on the next one and the phrase again after it. It should also check that a reset after 50 beads delays the message to the 108th bead after the reset, that auto rotation still needs 108 beads, and that the completing bead adds the same merit as any other.

@@ -36,6 +36,11 @@
          * selection.
          */
         var playUrl = ""
+
+        /**
+         * Beads in one full round of the string.
+         */
+        private const val BEADS_PER_ROUND = 108
     }
 
     /**
@@ -46,6 +51,12 @@
 
     private var handSkinPosition: Int = 0
     private var levitationText = ""
+
+    /**
+     * Beads that earned merit since this instance was created or merit was last reset. Auto
+     * rotation adds more merit per bead, so rounds are counted here and not from the merit total.
+     */
+    private var beadCount: Int = 0
 
 
     // 接收eventbus传来的消息
@@ -119,6 +130,8 @@
                 // Resetting sets hand merit to 0, then posts to PraysFragment and, with event
                 // number 3, to WoodenFishFragment so both redraw their counts.
                 GetTypeTool.setHandMeritsAndVirtues(0)
+                // The round under way is dropped too, so the next bead is the first of round 1.
+                beadCount = 0
                 EventBus.postData(0, PraysFragment::class.java.name, true)
                 EventBus.postData(
                     0,
@@ -170,6 +183,19 @@
         binding.tvAllNumber.text = "总功德：" + GetTypeTool.allMeritsAndVirtues
     }
 
+    /**
+     * Counts one bead and returns the text to float for it: the number of the finished round when
+     * this bead completes one, otherwise the chosen floating text. Call it once per bead.
+     */
+    private fun nextFloatingText(): String {
+        beadCount++
+        return if (beadCount % BEADS_PER_ROUND == 0) {
+            "圆满第" + beadCount / BEADS_PER_ROUND + "圈"
+        } else {
+            levitationText
+        }
+    }
+
     private fun addView() {
         // With no floating text, or once detached, a selection adds no merit. Otherwise it adds 10
         // when auto rotation is on and 1 when it is off, so three manual taps add 3.
@@ -181,7 +207,7 @@
             }
 
             val textView = TextView(context)
-            textView.text = levitationText
+            textView.text = nextFloatingText()
             textView.textSize = 36f
             textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.llAddView.addView(textView)
